The transition is laid out only for a badge on the right side of the canvas. The large circle, the settle point and the curve between them are all placed from the right edge, so when the badge sits in the left half, the circle shrinks at the opposite side instead of above the badge. Make the transition play on the badge's own side, as a horizontal mirror image when the badge is in the left half. A badge in the right half, or exactly centred, must keep today's positions, and callers should not have to pass anything new.

The header comment says the circle shrinks at a point above the badge, but the horizontal arithmetic only delivers that when the badge happens to be near the right edge. `circleCenter` uses `width - density.dpToPx(38f)`, `settleCenter` uses `width - density.dpToPx(16f)`, and the x of `midOffset` is `width - density.dpToPx(14f)`. None of these expressions looks at where the badge is horizontally. Only the vertical part of `settleCenter` does, through `top`.

Two further values assume the right side less visibly. `badgeOffset` is taken 26dp in from `badgeBounds.right`, which is the badge's outer edge only when the badge is on the right. The first `animateTo` combines `startOffset` with a shift of 95dp in x and 6dp in y. I take the positive x to mean a bend towards the right edge, assuming `OffsetMath.combine` adds the two offsets, which is probably so but worth checking. If I changed only the two circle centres, the circle would travel to the left along a path that still bulges to the right.

Take a canvas 400 px wide, one pixel per dp, and a badge spanning x 20 to 60. Today `circleCenter` has x 362, `settleCenter` has x 384, `midOffset` has x 386 and `badgeOffset` has x 34. The circle therefore settles more than 300 px away from the badge it is supposed to introduce. With the side taken into account, the same input gives 38, 16, 14 and 46, and the first shift becomes -95 in x instead of 95. Every vertical value stays as it is, because none of the y expressions changes its meaning.

Now take a badge spanning 340 to 380 on the same canvas. Today the four x values are 362, 384, 386 and 354. They must stay exactly that, and they do, because the right-hand branch of `inset` is `right - distance`, called with `width` or `badgeBounds.right` as the right bound. That is the same subtraction on the same floats, so not even rounding can differ. The shift stays at 95 in the same way, since `outward` returns its argument untouched for `RIGHT`.

I choose the side from the badge's position rather than adding a parameter. The function already has the badge bounds and the canvas width, so a flag would ask every caller to repeat something that can be worked out here, and a caller could pass a value that contradicts the layout. A flag tied to layout direction would also miss a badge that is placed on the left in a left-to-right layout. Working from the bounds covers both situations and leaves the signature alone.

The test for the side compares the badge's centre with the canvas's centre. Written as `left + right < width`, it avoids halving both sides. This relies on `badgeBounds` being relative to the canvas's left edge, which the present use of `badgeBounds.right` as a canvas position already assumes. It also needs `badgeBounds.left`; the bounds are probably the same rectangle type as `canvas`, whose `left` is already read a line or two above. Comparing the centre is better than comparing one edge, because a wide badge could have its left edge in the left half while most of it lies on the right.

The comparison is strict on purpose, so a tie resolves to `RIGHT`. A badge from 180 to 220 on a 400 px canvas sums to exactly 400 and keeps today's placement, as does a badge stretching across the full width. If canvas and badge are both still empty, the sum is 0 and the width is 0, so that case also stays on the right. A badge whose bounds are still zero while the canvas has a real width would count as left. Its `top` would then be meaningless as well, so I see no point in a special case for it.

For the shape of the code, I want the left and right variants in one place instead of a conditional at every x position. A small private enum with two operations is enough. `inset` moves a distance inwards from the chosen end of a span, which serves both the canvas, as 0 to `width`, and the badge, as its own left and right. `outward` gives a signed shift towards the chosen edge. The alternative of computing right-hand positions and reflecting them as `width - x` would work for the canvas positions, but `badgeOffset` would first need reflected badge bounds, which is harder to read.

The comments have to follow. The header names the right edge as the circle's destination, and the line above `circleCenter` says that x positions are measured back from that edge. Both would be false for a left-hand badge, so they should describe the rule, including what happens when the badge is centred.

A test should pin the x values for the two example badges above and the centred tie, and assert that the y values are equal for the mirrored pair. The first shift deserves its own assertion, because a wrong sign there still ends at the correct circle and is easy to miss by eye. I would also check how the code that receives `badgeOffset` uses it: it probably treats it as a plain point, but if it draws something that leans to one side, that part would need its own follow-up.

@@ -1,5 +1,6 @@
 /*
- * Plays a timed transition: a circle animates to a 96dp radius near the canvas's right edge, then
+ * Plays a timed transition: a circle animates to a 96dp radius near the canvas's left or right edge,
+ * whichever the badge is closer to (the right edge when the badge is centred), then
  * shrinks to 28dp at a point above the badge, after which badge, foreground and overlay reveals
  * start and config is called. Side animations are launched on scope so they run alongside the
  * suspending animateTo calls, which set the pacing. Positions are packed Long offsets in canvas
@@ -10,6 +11,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Horizontal side of the canvas on which the transition plays.
+ */
+private enum class BadgeSide {
+    LEFT,
+    RIGHT;
+
+    // X coordinate that lies distance inwards from this side of the span left..right.
+    fun inset(left: Float, right: Float, distance: Float): Float = when (this) {
+        LEFT -> left + distance
+        RIGHT -> right - distance
+    }
+
+    // Signed x shift that moves by distance towards this side.
+    fun outward(distance: Float): Float = when (this) {
+        LEFT -> -distance
+        RIGHT -> distance
+    }
+}
 
 internal suspend fun PrivacyPolicyRenderAnimator.RenderTransitionCoroutine(
     scope: CoroutineScope,
@@ -29,22 +50,35 @@
     val top = badgeBounds.top
     val canvas = canvasBounds.value
     val width = canvas.right - canvas.left
-    // X positions are measured back from the canvas's right edge.
-    val circleCenter = packOffset(width - density.dpToPx(38f), density.dpToPx(46f) + offsetY(startOffset))
-    val settleCenter = packOffset(width - density.dpToPx(16f), top - density.dpToPx(67f))
-    val badgeOffset = packOffset(badgeBounds.right - density.dpToPx(26f), density.dpToPx(26f) + top)
+    // X positions are measured inwards from the canvas edge on the badge's side.
+    val side = sideOf(badgeBounds.left, badgeBounds.right, width)
+    val circleCenter = packOffset(
+        side.inset(0f, width, density.dpToPx(38f)),
+        density.dpToPx(46f) + offsetY(startOffset)
+    )
+    val settleCenter = packOffset(
+        side.inset(0f, width, density.dpToPx(16f)),
+        top - density.dpToPx(67f)
+    )
+    val badgeOffset = packOffset(
+        side.inset(badgeBounds.left, badgeBounds.right, density.dpToPx(26f)),
+        density.dpToPx(26f) + top
+    )
     // Waits 400 ms after the background animation starts.
     delay(400)
     animateTo(
         Circle(circleCenter, density.dpToPx(96f)),
-        OffsetMath.combine(startOffset, packOffset(density.dpToPx(95f), density.dpToPx(6f))),
+        OffsetMath.combine(
+            startOffset,
+            packOffset(side.outward(density.dpToPx(95f)), density.dpToPx(6f))
+        ),
         260,
         EasingCurves.quick
     )
     // The midpoint lies 51.5% of the way from the circle's y to the settle y, e.g. 100 and 300
     // give 203.
     val midOffset = packOffset(
-        width - density.dpToPx(14f),
+        side.inset(0f, width, density.dpToPx(14f)),
         MathUtils.lerp(offsetY(circleCenter), offsetY(settleCenter), 0.515f)
     )
     val settleEasing = EasingCurves.smooth
@@ -88,3 +122,8 @@
 
 // Flips the sign bits of both packed coordinates.
 private fun negateOffset(packed: Long): Long = packed xor 0x8000000080000000UL.toLong()
+
+// Compares the centre of left..right with the centre of a canvas of the given width. An exact tie
+// counts as the right side.
+private fun sideOf(left: Float, right: Float, width: Float): BadgeSide =
+    if (left + right < width) BadgeSide.LEFT else BadgeSide.RIGHT
